The diff callback works out which item class to expect from its kind number, but it keeps that knowledge inside its switches. The only way to learn that a list holds the wrong items for its kind is a ClassCastException or NullPointerException thrown from inside a diff. Adapters and their tests have no way to ask which class a kind expects, or whether an item or a whole list fits, before the items reach the comparisons. Callers want that answer up front, for every kind, including the kinds that fall back to ResultEntry.

Today the callback stores one int, kind, and both b and a branch on it. Each case casts the two items to a fixed class and compares them. Kinds 2, 15, 18 and 19 cast to Number and unbox. Kinds 7, 27 and 28 cast to Series. Kinds 9 and 10 cast to HistoryVideoItemData, 11 to IndexVideoInner and 14 to TaskItem. Kind 20, and any kind without a case of its own, cast to ResultEntry. So the kind-to-class mapping exists, but only as a pattern spread over two switches, and the only way to observe it from outside is to make a cast fail.

That is awkward because of how the class is used across the program. The adapters build it with kinds 2, 7, 9, 10, 11, 14, 15, 18, 19, 20, 27 and 28. One of them picks 11 or 9 from a view type. A mismatch between the kind and the items an adapter actually submits only shows up when the differ calls b on a pair. It then surfaces as a ClassCastException deep in a diff, or as a NullPointerException if a null slipped into the list, since every branch reads a field or calls intValue. The class comment already warns that a list must use the matching kind. What is missing is a way to check that rule.

The need is to expose the mapping itself. I want three things. The first is a static lookup from any kind to the class its items must have. The second is an instance method giving that class for this callback's kind. The third is a predicate for a single item, plus one for a whole iterable, so an adapter or a test can check a list before handing it over. None of them changes how b or a compare anything. They only answer questions about the casts those methods are about to make.

I name the static method itemClassFor(int kind), because a caller may want to ask about a kind before building a callback. It switches on the kind and gives Number.class for 2, 15, 18 and 19, and Series.class for 7, 27 and 28. It gives HistoryVideoItemData.class for 9 and 10, IndexVideoInner.class for 11 and TaskItem.class for 14. The default gives ResultEntry.class. That default matters: b and a send every unlisted kind to the ResultEntry cast, so the lookup has to do the same. Throwing for unknown kinds would disagree with the comparisons. The instance method itemClass() simply returns itemClassFor(this.kind).

The file repeats a case per kind rather than grouping labels, even where several branches are identical. So I write the new switch the same way, one return per case, to keep the three switches easy to compare line by line. Grouped labels would be shorter, but they would make this switch read differently from the two it must mirror.

For the predicate, accepts(Object item) returns true only when the item is not null and itemClass().isInstance(item) holds. The null check is part of the rule, not a separate guard. Every branch of b dereferences its items, so a null item is never comparable and accepts should say so. For number kinds, isInstance against Number accepts Integer, Long and the other boxed numeric types, exactly as the Number cast in b does. acceptsAll(Iterable<?> items) loops over the items with the same test and stops at the first one that fails. An empty iterable gives true, because nothing in it can fail a cast. A null iterable throws NullPointerException at the loop, which is a plain misuse, and I say so in its comment rather than invent an answer.

I considered rejecting unknown kinds in the constructor instead, since that would catch the wrong number at construction time. But the comments say unlisted kinds such as 21 deliberately land in the ResultEntry default, and that kind 3 reaches its own case in sameEntryId through that default. Other code may rely on that fallback, so rejecting those kinds would change what existing callers get. Leaving the constructor alone and exposing the mapping keeps every current caller working unchanged.

Take two examples. With kind 7, b on a Series and a ResultEntry throws ClassCastException today at the Series cast. After the change b still throws exactly that. But accepts gives true for the Series and false for the ResultEntry, so the caller can find out beforehand. With kind 15, b on Integer 3 and Integer 3 returns true today. Under the new lines it still does, accepts on Integer 3 is true, and accepts on the string "3" is false, because a String is not a Number. With kind 21, itemClassFor returns ResultEntry.class, which matches the default cast in both b and a.

The mapping now lives in three switches instead of two, and that turns the comment above a into a half-truth. It says a new kind must be added to both switches, so I extend it to name itemClassFor as well. I also spell out the consequence: a kind missing from the lookup makes accepts answer for ResultEntry. The default-branch comment in b already explains the ResultEntry fallback, and I add that itemClassFor reports ResultEntry for those kinds too. The header and class comments get a sentence each pointing at the new checks, so someone reading the warning about ClassCastException learns there is a way to check before it happens.

No imports are needed. Class, Iterable, Number and isInstance all come from java.lang, and Series, HistoryVideoItemData, IndexVideoInner, TaskItem and ResultEntry are already imported for the casts. The kind field, the constructor signature, b, a and the helper comparisons keep their names and behaviour, so every existing construction site compiles and behaves as before.

A test should pin the lookup for every kind the program constructs, and one unlisted kind such as 21 mapping to ResultEntry. It should check that accepts rejects null for a number kind and an object kind alike, and that an Integer passes for kinds 2, 15, 18 and 19. Most usefully, it should show the agreement the feature promises. For each kind, a pair of items that accepts approves must go through b and a without a ClassCastException, and an item it rejects must make b throw.

@@ -3,7 +3,9 @@
  * the int value for number kinds, or an int id or vodId field for the others. a passes the cast
  * items to h_2.s, or the unboxed ints to areContentsTheSame. The helpers switch on the same kind
  * again, but each of their branches does the same == test, so in practice the kind only decides
- * the casts. Any kind with no case of its own is treated as a ResultEntry list.
+ * the casts. Any kind with no case of its own is treated as a ResultEntry list. itemClass,
+ * itemClassFor, accepts and acceptsAll expose the class a kind casts to, so items can be checked
+ * before they reach the comparisons.
  */
 package app.adapter;
 
@@ -19,8 +21,10 @@
 /**
  * Compares old and new list items for one of many lists. The kind picks the item class and the
  * fields that are compared. A list must use the kind that matches its item class, or the casts
- * throw ClassCastException. The kinds no list in the app makes (0, 1, 3-6, 8, 12, 13, 16, 17, 21-26:
- * other lists' string, row, download, local, keyed, section, typed and label items) are left out.
+ * throw ClassCastException; accepts and acceptsAll report beforehand whether items fit the kind,
+ * and itemClassFor gives the class for any kind. The kinds no list in the app makes (0, 1, 3-6, 8,
+ * 12, 13, 16, 17, 21-26: other lists' string, row, download, local, keyed, section, typed and
+ * label items) are left out.
  */
 public final class ItemCallback extends z_2 {
     // Selects which list's item type this callback compares
@@ -35,6 +39,37 @@
     }
 
     /**
+     * Returns the class that b and a cast items to for this callback's kind. Number kinds give
+     * Number, and any kind without a case of its own gives ResultEntry, as the default branches do.
+     */
+    public Class<?> itemClass() {
+        return itemClassFor(this.kind);
+    }
+
+    /**
+     * Returns true when b and a can compare the item without a ClassCastException or
+     * NullPointerException: the item is not null and is an instance of itemClass(). For example,
+     * with kind 7 a Series gives true, while a ResultEntry or null gives false.
+     */
+    public boolean accepts(Object item) {
+        return item != null && itemClass().isInstance(item);
+    }
+
+    /**
+     * Returns true when every item passes accepts, so a whole list can be checked before it is
+     * handed to an adapter. An empty list gives true; a null list throws NullPointerException.
+     */
+    public boolean acceptsAll(Iterable<?> items) {
+        Class<?> expected = itemClass();
+        for (Object item : items) {
+            if (item == null || !expected.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when both items carry the same identity value, compared with ==. For example,
      * with kind 7, two Series with id 5 match even if every other field differs.
      */
@@ -84,7 +119,8 @@
             case 28:
                 return sameRecordId((Series) oldItem, (Series) newItem);
             // Kinds without a case, such as 21, land here and are cast to ResultEntry like kind
-            // 20. Items of any other class throw ClassCastException.
+            // 20, and itemClassFor reports ResultEntry for them too. Items of any other class
+            // throw ClassCastException.
             default: {
                 ResultEntry oldEntry = (ResultEntry) oldItem;
                 ResultEntry newEntry = (ResultEntry) newItem;
@@ -94,8 +130,9 @@
     }
 
     /**
-     * Uses the same kind-to-class mapping as b. A new kind must be added to both switches;
-     * otherwise, in the switch that lacks it, it falls to the default ResultEntry cast.
+     * Uses the same kind-to-class mapping as b and itemClassFor. A new kind must be added to both
+     * switches and to itemClassFor; otherwise, in the one that lacks it, it falls to the default
+     * ResultEntry cast, and accepts answers for ResultEntry items.
      */
     @Override // androidx.recyclerview.widget.z_2
     public boolean a(Object oldItem, Object newItem) {
@@ -220,4 +257,40 @@
         }
     }
 
+    /**
+     * Maps a kind to the class its items must have, following the cases of b and a. Kinds 2, 15,
+     * 18 and 19 give Number; 7, 27 and 28 give Series; 9 and 10 give HistoryVideoItemData; 11
+     * gives IndexVideoInner; 14 gives TaskItem; 20 and every kind without a case give ResultEntry.
+     */
+    public static Class<?> itemClassFor(int kind) {
+        switch (kind) {
+            case 2:
+                return Number.class;
+            case 7:
+                return Series.class;
+            case 9:
+                return HistoryVideoItemData.class;
+            case 10:
+                return HistoryVideoItemData.class;
+            case 11:
+                return IndexVideoInner.class;
+            case 14:
+                return TaskItem.class;
+            case 15:
+                return Number.class;
+            case 18:
+                return Number.class;
+            case 19:
+                return Number.class;
+            case 20:
+                return ResultEntry.class;
+            case 27:
+                return Series.class;
+            case 28:
+                return Series.class;
+            default:
+                return ResultEntry.class;
+        }
+    }
+
 }
